When the mosque list misbehaves, the adapter leaves nothing in logcat to work from. A list swap is silent, an item without a mosque is skipped without a word, an empty mosque name crashes without saying which row caused it, and a failed map or share launch does not say which button was used. Please add diagnostics for these cases so that a wrong row or a crash can be traced to its cause. What the user sees must not change, exceptions included, and the reference location must not be logged.

Four events in this adapter decide whether the user sees correct rows and working buttons, and none of them is logged today. updateMosqueList swaps the list and the reference location and calls notifyDataSetChanged. onBindViewHolder fills a row only if the item has a mosque. It also takes the first character of the name. Finally, openMap and shareLocation call startActivity directly. If any of these goes wrong, logcat holds at best a bare stack trace.

The quietest failure is the missing mosque. The binding code sits inside mosque?.let, so a null mosque means that the whole block is skipped. A recycled holder then keeps the text and listeners of the mosque it showed before, which looks like a duplicated row. Suppose position 3 of 12 has no mosque: today nothing is written, and afterwards there is a warning reading "onBindViewHolder: no mosque at position 3 of 12, row not bound". I check for null just before the let and leave the let itself as it is.

The empty name is the loud failure. For "Fatih", it.name.toString().first() gives 'F', and that stays so. For an empty string, first() throws NoSuchElementException, whose message says nothing about the position. I log an error with the position and the list size immediately before that call, and the exception still follows. A null name is a different case: toString() turns it into "null", so the row shows "n" and nothing throws. I do not log that one, because the message is meant to explain the crash.

I could replace first() with firstOrNull() and avoid the crash altogether. That would change what the row displays and would hide bad data, which is a product decision and not a diagnostic one. The same reasoning applies to clearing a row that has no mosque. I want the log to establish first whether these cases occur and where, and I keep the present results.

For list updates, one debug line per call is enough. It gives the old and new sizes, whether the reference location changed, and how many new items lack a mosque. Going from an empty list to 12 items, one of them without a mosque, at a new location, it reads "updateMosqueList: 0 -> 12 items, locationChanged=true, withoutMosque=1". The old size and the location comparison have to be computed before the two assignments, otherwise both sides would already be the new values. LatLng compares by value, so an equal location in a new object counts as unchanged.

There is one trap in reading that line. NearestMosquesFragment builds the adapter from viewModel.mosquesCluster. If the view model changes that list in place, the adapter's old list already has the new contents, and the two sizes come out equal. That is probably worth checking when a log shows no growth, but the count of items without a mosque is right either way, since it is taken from newList.

Both buttons end in startActivity, so one private helper can serve them. It receives the context, the intent and the name of the calling function, and it logs the intent's action and scheme. For openMap, a successful start gives "openMap: started action=android.intent.action.VIEW, scheme=geo". With no app that handles geo URIs, today's ActivityNotFoundException reaches the caller without any line of ours. Afterwards an error line with the same action and scheme precedes it, and the exception is rethrown. For sharing, the outer intent is the chooser, so the scheme is null, which is expected.

I catch RuntimeException in the helper and not only ActivityNotFoundException. A SecurityException from the target, or the runtime exception Android raises for starting an activity from an unsuitable context, would be just as puzzling without the function name. Because the helper rethrows the same object, the broad catch swallows nothing. Two separate try blocks would repeat the same messages and could drift apart.

Location data needs care. The reference location may be the user's own position, so I log only whether it changed. My messages about rows and launches also carry no name, address or coordinates. The logged exception can still contain the geo URI of the mosque in its own text, but that text is already part of the crash output today. Routine messages use debug level, and binding logs only when something is wrong, so ordinary scrolling adds no output.

A test should pin down the unchanged behaviour as much as the messages. With a context whose startActivity throws, clicking the navigation button should log one error and let the same exception through. Binding an empty name should log and still throw NoSuchElementException, while a null mosque should log a warning and leave the views untouched. An update with an equal LatLng should report locationChanged=false. The signature of updateMosqueList is untouched, so the fragment's call compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
      * currentMapLocation, so rows then show distances measured from selectedLocation.
      */
     fun updateMosqueList(newList: List<KibleClusterItem>, selectedLocation: LatLng) {
+        // Computed before the swap overwrites the old values. The coordinates themselves are not
+        // logged, because the reference location may be the user's own position.
+        val previousSize = mosqueList.size
+        val locationChanged = selectedLocation != currentMapLocation
+        val withoutMosque = newList.count { it?.mosque == null }
+        Log.d(
+            TAG,
+            "updateMosqueList: $previousSize -> ${newList.size} items, " +
+                "locationChanged=$locationChanged, withoutMosque=$withoutMosque"
+        )
         mosqueList = newList
         this.currentMapLocation = selectedLocation
         notifyDataSetChanged()
@@ -80,6 +91,14 @@
 
     override fun onBindViewHolder(holder: MosqueViewHolder, position: Int) {
         val mosque = mosqueList[position]?.mosque
+        if (mosque == null) {
+            // The block below is skipped, so a recycled holder keeps showing its previous mosque.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no mosque at position $position of ${mosqueList.size}, " +
+                    "row not bound"
+            )
+        }
         mosque?.let {
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Only the first row gets the wider 25 dp leading inset. Other rows go back to the
@@ -92,7 +111,15 @@
             }
             holder.itemView.layoutParams = params
             holder.name.text = it.name
-            holder.nameFirstChar.text = it.name.toString().first().toString()
+            val nameText = it.name.toString()
+            if (nameText.isEmpty()) {
+                // first() throws for an empty name, and its exception does not tell the row.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: empty name at position $position of ${mosqueList.size}"
+                )
+            }
+            holder.nameFirstChar.text = nameText.first().toString()
             holder.address.text = it.address
 
             // The click reads the list at tap time using the bound position and passes the cluster
@@ -137,7 +164,11 @@
         }
 
         // Kullanıcının farklı uygulamalar (WhatsApp, Messenger vb.) seçme ekranı aktif hale gelir.
-        context.startActivity(Intent.createChooser(shareIntent, "Cami Konumunu Paylaş"))
+        startActivityLogged(
+            context,
+            Intent.createChooser(shareIntent, "Cami Konumunu Paylaş"),
+            "shareLocation"
+        )
     }
 
 
@@ -146,8 +177,27 @@
         val gmmIntentUri =
             Uri.parse("geo:${mosque.latitude},${mosque.longitude}?q=${mosque.latitude},${mosque.longitude}(${Uri.encode(mosque.name.toString())})")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        context.startActivity(mapIntent)
+        startActivityLogged(context, mapIntent, "openMap")
+    }
+
+    /**
+     * Starts the intent and logs the outcome under the name of the calling function. A failure is
+     * logged and then rethrown, so callers see the same exception as from startActivity itself.
+     */
+    private fun startActivityLogged(context: Context, intent: Intent, caller: String) {
+        val target = "action=${intent.action}, scheme=${intent.scheme}"
+        try {
+            context.startActivity(intent)
+            Log.d(TAG, "$caller: started $target")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$caller: could not start $target", e)
+            throw e
+        }
     }
 
     override fun getItemCount() = mosqueList.size
+
+    private companion object {
+        const val TAG = "MosqueAdapter"
+    }
 }
